Opening the store feature panel does more work than it needs to on the UI thread. Every call to show looks up each of the four checkboxes twice, re-attaches the same click and checked-change listeners and tags, and inflates the slide-up animation from resources again. The close button inflates the slide-down animation on each tap. Pre-selection rescans the whole initial filter list by index once per checkbox. Showing and closing the panel should only start animations and check boxes, with no repeated view or resource work. Which boxes get checked, their order in the selection, and what Apply delivers must not change.

The panel's job is narrow. It tags four checkboxes with the filter strings "F2", "ISP", "TS" and "F1", pre-checks the ones the caller already had selected, and then slides up. Today nearly all of that setup lives in show. Each call to show sets the click listeners on close_sort and apply, then runs a loop that calls findViewById for every id in checkBoxIds to attach this as the checked-change listener and set the tag. If initialFilters is non-null, it runs a second loop that calls findViewById for the same four ids again. Finally it calls AnimationUtils.loadAnimation for bottomsheet_slide_up and looks up sort_options to start it. The close branch of onClick does the same kind of work: it loads bottomsheet_slide_down, attaches the listener and looks up sort_options again.

None of this depends on anything that changes between calls. The content view is set once in the constructor, so the views never change identity. The tags come from a static array. The listeners are always this. The animation resources are fixed. Doing the work inside show puts view-tree searches and XML animation parsing on the path that runs exactly when the user asks for the panel, and the cost repeats every time the same dialog is shown again or closed.

The pre-selection loop has its own cost. For each of the four boxes it walks initialFilters with filters.get(j). For an ArrayList that is only redundant scanning, four passes over the list. The caller passes its own list of selected features, though, and the constructor accepts any List. On a linked list, indexed get makes each pass quadratic in the list length, and the code does four of them. The inner test also checks filterTags[i] for null, which can never be true for the static array.

My plan is to move everything that does not vary into the constructor, right after layoutParams.y is set, since setContentView has already run there. The four checkboxes are resolved once into a CheckBox array held alongside checkBoxIds and filterTags. Each gets its listener and tag in that same pass. The close_sort and apply click listeners are attached there too, and the sort_options view is kept in a field. Both slide animations are inflated once, and the slide-down animation gets this as its listener once. After that, show only pre-checks boxes, calls super.show and starts the stored slide-up animation. The close branch only starts the stored slide-down animation.

The ordering constraint called out in the old comment in show still holds, because the constructor always runs before show. Tags and listeners are in place before any setChecked(true). That call still reaches onCheckedChanged, and that is how pre-selected filters get into selectedFilters. I move that explanation to the constructor loop, where the wiring now happens, so the comment stays true.

For pre-selection, I walk initialFilters once with its iterator and skip null entries. Each filter is compared against the four tags with equalsIgnoreCase, and matches are recorded in a boolean array indexed like filterTags. A second loop then goes over the stored checkboxes in index order and calls setChecked(true) where the flag is set. I keep equalsIgnoreCase on purpose rather than upper-casing the filters into a set. Converting case can change string length or depend on the locale, and the present matching rule is exactly equalsIgnoreCase, so I keep that rule as it is.

Checking in index order matters because selectedFilters is a list, and its order reaches the listener through the Apply view's tag. Under the present code the outer loop runs over boxes, so additions happen in box order no matter where a filter appears in initialFilters. The new code keeps that.

Example one: initialFilters is ["TS", null, "isp"]. Today show performs eight checkbox lookups plus the lookups for close_sort, apply and sort_options, and parses the slide-up XML. In the pre-selection loop, box index 1 matches "isp" at j = 2 and box index 2 matches "TS" at j = 0. Checking in box order gives selectedFilters ["ISP", "TS"]. Under the new code show does no lookups and no parsing. One pass over the three entries sets matched[2] for "TS" and matched[1] for "isp" and skips the null. The box loop then checks index 1 and then index 2, so selectedFilters is again ["ISP", "TS"].

Example two: the same dialog is shown a second time after the user unchecked "TS". Today show re-attaches listeners and tags, which is harmless. It then calls setChecked(true) on the TS box again, which fires onCheckedChanged and re-adds "TS", and it parses the slide-up animation again. The new code re-checks the TS box the same way, so selectedFilters becomes ["ISP", "TS"] as before, but nothing is re-parsed or searched. Re-checking an already checked box fires no change event, and that is the same in both versions.

On edge cases, a null initialFilters still skips pre-selection entirely. Duplicate entries such as ["F1", "f1"] only set the same flag twice. The box is checked once, and even the old repeated setChecked(true) added "F1" only once. The pre-selection still only checks and never unchecks, as the comment says. Apply is untouched. It still sets the tag to the live selectedFilters list when it is non-empty and to 0 otherwise, and it still does not dismiss. The field comment on selectedFilters stays accurate because the list is still never cleared.

Reusing Animation objects needs one check. startAnimation on a View probably resets the animation before running it, so starting the same instance again replays it from the beginning. The slide-down listener is attached once and still calls dismiss in onAnimationEnd. A second tap on close while the slide-down is running now restarts the same animation instead of starting a fresh one. dismiss still runs when it ends, which is no worse than before. Loading both animations in the constructor uses activity exactly as the old calls did, so a null activity behaves as it already would. super(activity, ...) would fail first in any case.

Callers keep working unchanged. The constructor signature, the public listener field and the public show method stay the same, so a caller that builds the dialog with its selected features, assigns itself as listener and calls show gets the same checked boxes and the same Apply payload. If callers build a new dialog for every opening, which is probably the case, the one-time work still happens once per dialog. The gain there is halving the checkbox lookups, walking the filter list only once, and keeping the moment of showing itself free of lookups.

A test should open the dialog with ["TS", null, "isp"] and confirm that the second and third boxes are checked and that Apply delivers ["ISP", "TS"] in that order. It should check that an empty selection still delivers the Integer 0. It should show the same dialog twice with a box unchecked in between and confirm the pre-selection is reapplied. It should tap close twice quickly and confirm the dialog dismisses once. A case with a LinkedList of many entries should confirm the same boxes are checked as with an ArrayList.

@@ -64,6 +64,15 @@
      */
 	private static final String[] filterTags = new String[] {"F2", "ISP", "TS", "F1"};
 
+	/*
+	 * The checkboxes, panel and animations below are resolved once in the constructor so that
+	 * show and the close button do not repeat view lookups or re-inflate animation resources.
+	 */
+	private final CheckBox[] checkBoxes = new CheckBox[checkBoxIds.length];
+	private View sortOptions;
+	private Animation slideUpAnimation;
+	private Animation slideDownAnimation;
+
 	/**
 	 * nearbyOfficeFilters may be null, which skips pre-selection in show; the list is only read,
 	 * never changed.
@@ -101,44 +110,57 @@
 			}
 		}
 		layoutParams.y = offset;
-	}
-
-	public final void show() {
-		findViewById(R.id.close_sort).setOnClickListener(this);
-		findViewById(R.id.apply).setOnClickListener(this);
-
-		// Tags and listeners must be set before the pre-selection below, because each
+
+		// Resolve the views once so show does not walk the view hierarchy again. Tags and
+		// listeners are set here, before any pre-selection in show, because each
 		// setChecked(true) there calls onCheckedChanged, and that is how pre-selected filters get
 		// into selectedFilters.
 		for (int i = 0; i < checkBoxIds.length; i++) {
-			CheckBox checkBox = (CheckBox) findViewById(checkBoxIds[i]);
+			final CheckBox checkBox = (CheckBox) findViewById(checkBoxIds[i]);
 			checkBox.setOnCheckedChangeListener(this);
 			checkBox.setTag(filterTags[i]);
-		}
-
+			checkBoxes[i] = checkBox;
+		}
+		findViewById(R.id.close_sort).setOnClickListener(this);
+		findViewById(R.id.apply).setOnClickListener(this);
+		sortOptions = findViewById(R.id.sort_options);
+
+		// Inflate the slide animations once instead of on every open and close.
+		slideUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottomsheet_slide_up);
+		slideDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottomsheet_slide_down);
+		slideDownAnimation.setAnimationListener(this);
+	}
+
+	public final void show() {
 		//Pre-select persistent feature filters
         if (initialFilters != null) {
-            final List<String> filters = initialFilters;
-
-            for (int i = 0; i < checkBoxIds.length; i++) {
-                final CheckBox checkBox = (CheckBox) findViewById(checkBoxIds[i]);
-                // Matching ignores case but stores the tag from filterTags, so an initial "isp"
-                // checks the second box and adds "ISP". Null entries are skipped, and this loop
-                // only checks boxes, never unchecks them.
-                for (int j = 0; j < filters.size(); j++) {
-                    if ((filters.get(j) != null) && (filterTags[i] != null)
-                            && (filters.get(j).equalsIgnoreCase(filterTags[i]))) {
-                        checkBox.setChecked(true);
+            // Walk the list once with its iterator, so a list without fast indexed access is not
+            // rescanned for every box, and remember which tags it names. Matching ignores case
+            // but stores the tag from filterTags, so an initial "isp" checks the second box and
+            // adds "ISP". Null entries are skipped, and this only checks boxes, never unchecks them.
+            final boolean[] matched = new boolean[filterTags.length];
+            for (final String filter : initialFilters) {
+                if (filter == null) {
+                    continue;
+                }
+                for (int i = 0; i < filterTags.length; i++) {
+                    if (!matched[i] && filter.equalsIgnoreCase(filterTags[i])) {
+                        matched[i] = true;
                     }
+                }
+            }
+
+            // Boxes are checked in index order, so selectedFilters is filled in box order.
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (matched[i]) {
+                    checkBoxes[i].setChecked(true);
                 }
             }
         }
 
 		super.show();
 
-		final Animation bottomsheetSlideupAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottomsheet_slide_up);
-
-		findViewById(R.id.sort_options).startAnimation(bottomsheetSlideupAnimation);
+		sortOptions.startAnimation(slideUpAnimation);
 	}
 
 	@Override
@@ -172,12 +194,7 @@
                 }
                 break;
 			case R.id.close_sort:
-
-				final Animation bottomsheetSlideDownAnimation = AnimationUtils
-						.loadAnimation(activity, R.anim.bottomsheet_slide_down);
-				bottomsheetSlideDownAnimation.setAnimationListener(this);
-				findViewById(R.id.sort_options).startAnimation(
-						bottomsheetSlideDownAnimation);
+				sortOptions.startAnimation(slideDownAnimation);
 				break;
 		}
 	}
